TooltipWrapper places a popup below or to the right of its anchor at a fixed spacing from the anchor's top or left edge, whatever the anchor's size. On an anchor larger than that spacing, the popup covers part of the view it is meant to explain. Callers need an optional gap, in pixels, that they can set on the wrapper between showings. When it is set, the popup should sit that far from the anchor's nearest edge on all four sides, and the choice of side should account for it. Without it, placement must stay exactly as today.

The cause is in how the offsets are built. For a popup below the anchor, popupY is anchorPos[1] + verticalSpacing, and for one on the right, popupX is anchorPos[0] + horizontalSpacing. Both spacings come from the same dimension, R.dimen.dimen_20, and anchorPos holds the anchor's top left corner. The anchor's own height or width therefore never enters the calculation. This works for a small icon, but a tall button or a wide row ends up partly under its own tooltip.

The other two sides behave differently. Above the anchor, popupY is anchorPos[1] - measuredHeight, and on the left, popupX is anchorPos[0] - measuredWidth, so the popup's bounds touch the anchor's edge with no distance between them. A caller has no control over the distance on any side, because verticalSpacing and horizontalSpacing are private. One setting that means the same thing on all four sides is easier to understand than a separate value for each direction.

I could simply add the anchor's size to the existing offsets, but that would move every tooltip the app already shows below or to the right of its anchor, including any whose design relies on the current overlap. I prefer a nullable property, anchorGap, whose default of null selects the present formulas. Null is better than zero as the default, because zero is a useful request in itself: it asks for a popup that starts exactly at the anchor's far edge. A property also suits this better than a constructor argument, since showAt recomputes the position on each call and can pick up a new value. Existing code that constructs a TooltipWrapper or dismisses its popupWindow needs no change.

For the anchor's size I use height and width rather than measuredHeight and measuredWidth. showAt measures the anchor with UNSPECIFIED before it positions anything, so the measured size can differ from what is on screen, for example when the anchor is stretched by its parent. The distance to the far edge has to come from the laid-out size. If the anchor has not been laid out yet, its height and width are 0, so the gap then counts from its top left corner; showing a tooltip on such a view is already doubtful, so I do not handle it specially.

The fit checks have to agree with the positions, otherwise the popup could stay on a side where it no longer fits. The check for the right side already adds horizontalSpacing, so it can take the same offset that popupX uses. The left check gains the gap, which is 0 when anchorGap is null. The above check keeps its verticalSpacing allowance and adds the gap to it. The below check is the odd one: it compares measuredHeight alone with the remaining screen height and ignores the spacing. Correcting that for everyone would change when existing tooltips flip, so I include the offset there only when a gap is set.

Take a tooltip below an anchor at y 300 with height 200, a popup 250 pixels high, a screen height of 2000 and a verticalSpacing that works out to 50 pixels. Today 250 is not greater than 1700, so popupY is 350 and the popup covers the anchor from 350 to 500. With anchorGap set to 10, the offset is 210, the check compares 460 with 1700, and popupY becomes 510. With anchorGap left null, popupY is still 350.

Now move that anchor to y 1600. Today 250 is not greater than 400, so the popup stays below at 1650, again over the anchor. With a gap of 10, the needed height is 460, which exceeds 400, so the popup flips above. If its height is still 250 after setArrowBelowPopup remeasures it, popupY is 1600 - 250 - 10, which is 1340. The flipped side is not checked for room in turn, and that is equally true today, so I leave it as it is.

A test should first pin popupY or popupX for all four positions with anchorGap null, covering both the preferred side and the fallback. It should then repeat those cases with a gap of 0 and a positive gap, on an anchor larger than the default spacing. The boundary of the below check deserves its own case: a needed height equal to the remaining room stays below, and one pixel more flips. Changing the gap between two showAt calls that stay on the same side should move the second popup accordingly.

@@ -51,6 +51,26 @@
     private val arrowMinMargin = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_20)
     private val verticalSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_20)
     private val horizontalSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_20)
+
+    /**
+     * Gap in pixels between the popup and the anchor's nearest edge, read on every showAt call.
+     * While it is null, a popup below or right of the anchor starts at a fixed spacing from the
+     * anchor's top or left edge, so it can cover part of a larger anchor.
+     */
+    @Dimension
+    var anchorGap: Int? = null
+
+    /**
+     * Offsets from the anchor's top left corner. They use the laid-out size, because showAt
+     * remeasures the anchor as UNSPECIFIED.
+     */
+    private val offsetBelowAnchor: Int
+        get() = anchorGap?.let { anchorView.height + it } ?: verticalSpacing
+    private val offsetRightOfAnchor: Int
+        get() = anchorGap?.let { anchorView.width + it } ?: horizontalSpacing
+    private val gapBeforeAnchor: Int
+        get() = anchorGap ?: ZERO_OFFSET
+
     /**
      * Added to the arrow offset only in the above/below cases that pin the popup to a screen edge.
      */
@@ -193,49 +213,50 @@
                 setHorizontalLayout()
                 // If the popup is wider than the room left of the anchor, it goes to the anchor's
                 // right instead. Otherwise the arrow moves to the end, and the popup ends at the
-                // anchor's x.
-                if (measuredWidth > anchorPos[0]) {
-                    popupX = anchorPos[0] + horizontalSpacing
+                // anchor's x, less anchorGap if set. The gap counts towards the popup's width here.
+                if (measuredWidth + gapBeforeAnchor > anchorPos[0]) {
+                    popupX = anchorPos[0] + offsetRightOfAnchor
                 } else {
                     setArrowAtEnd()
-                    popupX = anchorPos[0] - measuredWidth
+                    popupX = anchorPos[0] - measuredWidth - gapBeforeAnchor
                 }
             }
 
             TooltipWrapperPosition.RIGHT -> {
                 setHorizontalLayout()
                 // If the popup plus spacing does not fit right of the anchor, it flips to end at
-                // the anchor's x, with the arrow at the end.
-                if (measuredWidth + horizontalSpacing > screenMetrics.widthPixels - anchorPos[0]) {
+                // the anchor's x, less anchorGap if set, with the arrow at the end.
+                if (measuredWidth + offsetRightOfAnchor > screenMetrics.widthPixels - anchorPos[0]) {
                     setArrowAtEnd()
-                    popupX = anchorPos[0] - measuredWidth
-                } else {
-                    popupX = anchorPos[0] + horizontalSpacing
+                    popupX = anchorPos[0] - measuredWidth - gapBeforeAnchor
+                } else {
+                    popupX = anchorPos[0] + offsetRightOfAnchor
                 }
             }
         }
 
         when (tooltipPosition) {
             TooltipWrapperPosition.ABOVE -> {
-                // If height plus spacing exceeds the anchor's y, the popup drops below at anchor y
-                // + spacing. Otherwise the arrow moves to the bottom. setArrowBelowPopup
+                // If height plus spacing and any gap exceeds the anchor's y, the popup drops below
+                // the anchor. Otherwise the arrow moves to the bottom. setArrowBelowPopup
                 // remeasures first, so measuredHeight already includes the new margins.
-                if ((measuredHeight + verticalSpacing) > anchorPos[1]) {
-                    popupY = anchorPos[1] + verticalSpacing
+                if ((measuredHeight + verticalSpacing + gapBeforeAnchor) > anchorPos[1]) {
+                    popupY = anchorPos[1] + offsetBelowAnchor
                 } else {
                     setArrowBelowPopup()
-                    popupY = anchorPos[1] - measuredHeight
+                    popupY = anchorPos[1] - measuredHeight - gapBeforeAnchor
                 }
             }
 
             TooltipWrapperPosition.BELOW -> {
                 // If the popup is taller than the room from the anchor's top to the screen bottom,
-                // it flips above the anchor.
-                if (measuredHeight > screenMetrics.heightPixels - anchorPos[1]) {
+                // it flips above the anchor. The offset counts only when anchorGap is set.
+                val countedOffset = if (anchorGap == null) ZERO_OFFSET else offsetBelowAnchor
+                if (measuredHeight + countedOffset > screenMetrics.heightPixels - anchorPos[1]) {
                     setArrowBelowPopup()
-                    popupY = anchorPos[1] - measuredHeight
-                } else {
-                    popupY = anchorPos[1] + verticalSpacing
+                    popupY = anchorPos[1] - measuredHeight - gapBeforeAnchor
+                } else {
+                    popupY = anchorPos[1] + offsetBelowAnchor
                 }
             }
 
